Tapping the "mine" tab while logged out opens the login screen but leaves the mine button checked while the old page stays visible. If the user leaves the login screen without the flag that sends them back to home, the bottom bar stays wrong, and tapping mine again does nothing because the button is already checked. The mine page should open only when logged in, through every route that opens it. When it cannot open, the bar should show the tab whose page is actually on screen, so the next tap on mine tries the login again.

The bottom bar is a RadioGroup, and its OnCheckedChangeListener does all the page switching. Each checked id gets its own branch in a switch. The mine branch reads "is_login" from SPUtil. When the flag is false, it starts LoginRegisterActivity and breaks out, so no fragment is hidden or shown. By the time onCheckedChanged runs, the RadioGroup has already moved its checked state to the mine button. The bar therefore says "mine" while the page from the previous tab is still visible.

Only onResume repairs this. It checks home when the "backMain" flag is set. Nothing in the listener itself restores the bar. So when the user returns from the login screen by some path that does not set that flag, the mine button stays checked. RadioGroup.check and a tap on an already checked radio button both produce no callback. A second tap on mine therefore does nothing: there is no login prompt and no page change. The user has to pick another tab first and then come back to mine.

A second gap sits beside it. switchMineFragment, which onResume calls when the "login" flag is set, hides everything and adds or shows MyFragment with no look at "is_login" at all. Its own comment relies on the listener to check "is_login" again. That only happens when mine was not already checked, and by then the page has already been shown in the method's own transaction. The login gate is therefore enforced in one route and skipped in another.

The switch methods have a related awkwardness. switchRaiseFragment and switchHomePagerFragment each commit a transaction that puts their page on screen, and then call mainRg.check. When the tab changes, that call fires the listener, which begins a second transaction and shows the same fragment again. This duplication is also why the listener cannot tell "the user asked for this tab" apart from "a switch method already did the work". Without that knowledge it cannot safely react to a failed switch by moving the bar.

My approach is to give the activity one piece of state: the id of the tab whose page is on screen, mShownTabId. It starts at rb_main_homePager, because initView always shows the home fragment first. The page-switching logic moves out of the anonymous listener into a private showTab method. It does exactly what the four branches do today: hide every known fragment, add the target if its field is null or show it if not, and commit. It also keeps the currentFragment assignments for home and raise. For the mine tab it first applies the "is_login" test. On failure it starts LoginRegisterActivity and returns false without touching the fragments. On success it records the tab id and returns true.

The listener then becomes small. If the checked id equals mShownTabId, the page is already on screen and it returns at once. Otherwise it calls showTab. If that returns false, it calls radioGroup.check(mShownTabId) to move the bar back. That nested check comes straight back into the listener with the shown tab's id and stops at the first test, so the revert costs no transaction and cannot loop.

I considered a few alternatives. One is to leave the listener alone and fix the bar in onResume. That already exists for "backMain" and is exactly what fails when the flag is not set; onResume does not know which tab was last shown. Another is to stop mine from being checked at all by intercepting the button's click. That would split the tab logic across two listeners and still leave switchMineFragment ungated. A boolean "ignore the next callback" flag would also work, but it is fragile: check() does not call back when the id is unchanged, so the flag could stay set and swallow a real tap later. Comparing against the recorded shown tab has no such failure.

With showTab in place, the switch methods get simpler and consistent. switchHomePagerFragment calls showTab for home and then checks home; since mShownTabId is already home, the listener returns early. switchMineFragment calls showTab for mine and checks the mine button only if the page was really shown. A "login" signal that arrives while "is_login" is still false now opens the login screen instead of showing the mine page unlogged. That route now follows the same rule as a tap, which is the point of the task.

switchRaiseFragment keeps its own transaction, because it must remove the old RaiseFragment and add a fresh one carrying the requested position, which showTab does not do. After committing, it now sets currentFragment to the new fragment and mShownTabId to rb_main_raise before calling mainRg.check. The listener then skips the second show transaction it used to run. The comment that promised that second transaction becomes false and has to be rewritten, and so do the comments in switchHomePagerFragment and switchMineFragment. The transaction field's comment says it is shared with the tab listener; it will only be used by initView now, so that comment changes too.

Take a logged-out user on the home tab who taps mine. Today the listener sees rb_main_mine, finds "is_login" false, and starts LoginRegisterActivity. The bar keeps mine checked over the home page, and a later tap on mine does nothing. With the change, showTab returns false after starting the login screen, and the listener checks rb_main_homePager again. The callback for home matches mShownTabId and returns. The bar shows home, the home page is still visible, and the next tap on mine prompts for login again.

Now take HomePagerFragment calling switchRaiseFragment(2) while home is checked, which happens in the program today. Now the method builds the raise fragment with "position" "2" in one transaction. The check on rb_main_raise then fires the listener, which begins a second transaction and shows that same fragment again. With the change, the first transaction is the only one. mShownTabId becomes rb_main_raise before the check, and the listener returns at its first test. The screen ends in the same state.

Some edge cases need care. The "backMain" handling in onResume still checks home. With the bar now kept in line with the page, that call either changes nothing (home already shown) or switches to home through showTab, as before. After a successful login, the "login" signal calls switchMineFragment. showTab now finds "is_login" true, shows MyFragment and records mine, and the check fires a listener callback that returns early. The existing login test, which expects the mine scroll view to be shown, should still pass. Unknown ids reaching showTab return false without committing, and the listener then re-checks the shown tab. The information and mine pages still leave currentFragment alone, as they do now.

One assumption remains. The layout probably checks the home button by default; the existing check in a test that home is checked suggests so. If it did not, a first tap on home would hit the early return, but the home page is already on screen from initView, so nothing visible would go wrong.

A test should pin down a few things. With "is_login" false, checking rb_main_mine should start LoginRegisterActivity and leave rb_main_homePager checked. Checking mine again should start the login activity a second time. With the "login" signal set and "is_login" still false, resuming should not show the mine scroll view. Calling switchRaiseFragment from home should still leave rb_main_raise checked with the raise pager present.

@@ -49,10 +49,15 @@
     private RadioButton mineRb;
     private FragmentManager manager;
     /**
-     * Shared by initView and the tab listener; the switch methods use a local transaction instead.
+     * Used by initView for the first home page; every later switch uses a local transaction.
      */
     private FragmentTransaction transaction;
     private BaseFragment currentFragment;
+    /**
+     * Id of the tab whose page is on screen. initView shows home first. The tab listener skips a
+     * check of this tab, and goes back to it when the checked tab's page cannot be shown.
+     */
+    private int mShownTabId = R.id.rb_main_homePager;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
@@ -140,42 +145,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("position",String.valueOf(position));
         raiseFragment.setArguments(bundle);
-        // If the raise tab was not already checked, this fires the listener, whose raise branch
-        // finds the new fragment and shows it in a second transaction.
+        currentFragment = raiseFragment;
+        mShownTabId = R.id.rb_main_raise;
+        // The new fragment is already recorded as shown, so the listener does nothing for this
+        // check.
         mainRg.check(R.id.rb_main_raise);
     }
     /**
      * 跳转到homePagerFragment
      */
     public void switchHomePagerFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
-        hideFragment(transaction);
-        if (homePagerFragment == null) {
-            // 如果为空，则创建一个并添加到界面上
-            homePagerFragment = HomePagerFragment.newInstance();
-            transaction.add(R.id.fragment_main, homePagerFragment).commit();
-        } else {
-            // 如果不为空，则直接将它显示出来
-            transaction.show(homePagerFragment).commit();
-        }
-        // If home was not already checked, the listener runs too and shows the home fragment
-        // again.
+        showTab(R.id.rb_main_homePager);
+        // The home page is already recorded as shown, so the listener does nothing for this check.
         mainRg.check(R.id.rb_main_homePager);
     }
     private void switchMineFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
-        hideFragment(transaction);
-        if (myFragment == null) {
-            // 如果为空，则创建一个并添加到界面上
-            myFragment =  new MyFragment();
-            transaction.add(R.id.fragment_main, myFragment).commit();
-        } else {
-            // 如果不为空，则直接将它显示出来
-            transaction.show(myFragment).commit();
-        }
-        // Checking mine fires the listener when the tab changes, and the listener checks
-        // "is_login" again before showing MyFragment.
-        mainRg.check(R.id.rb_main_mine);
+        // Goes through the same "is_login" check as a tap on the mine tab; the tab is checked
+        // only when MyFragment is really on screen.
+        if (showTab(R.id.rb_main_mine)) {
+            mainRg.check(R.id.rb_main_mine);
+        }
     }
 
     /*
@@ -187,64 +176,85 @@
             @Override
             // 根据所选radioButton改变主界面显示
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each tab change gets a new transaction, stored in the field.
-                transaction = manager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.rb_main_homePager://点击了首页
-                        hideFragment(transaction);
-                        // 如果为空，则创建一个并添加到界面上
-                        if (homePagerFragment == null) {
-                            homePagerFragment = HomePagerFragment.newInstance();
-                            transaction.add(R.id.fragment_main, homePagerFragment).commit();
-                        } else {
-                            // 如果不为空，则直接将它显示出来
-                            transaction.show(homePagerFragment).commit();
-                        }
-                        currentFragment = homePagerFragment;
-                        break;
-                    case R.id.rb_main_raise://点击了理财
-                        hideFragment(transaction);
-                        if (raiseFragment == null) {
-                            raiseFragment = new RaiseFragment();
-                            Bundle bundle = new Bundle();
-                            // The position goes in as a string, the same form switchRaiseFragment
-                            // uses.
-                            bundle.putString("position","0");
-                            raiseFragment.setArguments(bundle);
-                            transaction.add(R.id.fragment_main,raiseFragment).commit();
-                        }else {
-                            transaction.show(raiseFragment).commit();
-                        }
-                        currentFragment = raiseFragment;
-                        break;
-                    case R.id.rb_main_information://点击了资讯
-                        hideFragment(transaction);
-                        if (informationFragment == null) {
-                            informationFragment = InformationFragment.newInstance();
-                            transaction.add(R.id.fragment_main,informationFragment).commit();
-                        }else {
-                            transaction.show(informationFragment).commit();
-                        }
-                        break;
-                    case R.id.rb_main_mine://点击了我的
-                        boolean isLogin = SPUtil.getBoolean(MainActivity.this, "is_login");
-                        //判断是否处于登录状态，来来展示不同的界面
-                        if (isLogin) {
-                            hideFragment(transaction);
-                            if (myFragment == null) {
-                                myFragment = new MyFragment();
-                                transaction.add(R.id.fragment_main, myFragment).commit();
-                            } else {
-                                transaction.show(myFragment).commit();
-                            }
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, LoginRegisterActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
+                // A switch method that already put the page on screen checks its tab afterwards;
+                // that check lands here with the shown tab and needs no second transaction.
+                if (checkedId == mShownTabId) {
+                    return;
+                }
+                if (!showTab(checkedId)) {
+                    // The page was not shown (mine while logged out), so the bar goes back to the
+                    // tab that is still on screen. That check comes back here and stops above.
+                    radioGroup.check(mShownTabId);
                 }
             }
         });
+    }
+
+    /**
+     * 显示指定tab对应的界面
+     * Shows the page of the given tab in one transaction, hiding every other page, records the tab
+     * as the one on screen and returns true. The mine page opens only when the SPUtil flag
+     * "is_login" is true; otherwise LoginRegisterActivity is started, nothing changes on screen and
+     * false is returned.
+     */
+    private boolean showTab(int tabId) {
+        if (tabId == R.id.rb_main_mine && !SPUtil.getBoolean(MainActivity.this, "is_login")) {
+            //未登录时跳转到登录/注册界面
+            Intent intent = new Intent(MainActivity.this, LoginRegisterActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        switch (tabId) {
+            case R.id.rb_main_homePager://首页
+                hideFragment(transaction);
+                // 如果为空，则创建一个并添加到界面上
+                if (homePagerFragment == null) {
+                    homePagerFragment = HomePagerFragment.newInstance();
+                    transaction.add(R.id.fragment_main, homePagerFragment).commit();
+                } else {
+                    // 如果不为空，则直接将它显示出来
+                    transaction.show(homePagerFragment).commit();
+                }
+                currentFragment = homePagerFragment;
+                break;
+            case R.id.rb_main_raise://理财
+                hideFragment(transaction);
+                if (raiseFragment == null) {
+                    raiseFragment = new RaiseFragment();
+                    Bundle bundle = new Bundle();
+                    // The position goes in as a string, the same form switchRaiseFragment uses.
+                    bundle.putString("position","0");
+                    raiseFragment.setArguments(bundle);
+                    transaction.add(R.id.fragment_main,raiseFragment).commit();
+                }else {
+                    transaction.show(raiseFragment).commit();
+                }
+                currentFragment = raiseFragment;
+                break;
+            case R.id.rb_main_information://资讯
+                hideFragment(transaction);
+                if (informationFragment == null) {
+                    informationFragment = InformationFragment.newInstance();
+                    transaction.add(R.id.fragment_main,informationFragment).commit();
+                }else {
+                    transaction.show(informationFragment).commit();
+                }
+                break;
+            case R.id.rb_main_mine://我的，已登录
+                hideFragment(transaction);
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                    transaction.add(R.id.fragment_main, myFragment).commit();
+                } else {
+                    transaction.show(myFragment).commit();
+                }
+                break;
+            default:
+                return false;
+        }
+        mShownTabId = tabId;
+        return true;
     }
     @Override
     protected void onResume() {
